The vehicle bean stores every text value exactly as it is handed over. A plate number typed as " 京a 12345 " stays padded, lower-case and split by a space. A community or owner name made only of spaces counts as present. A phone number keeps its grouping spaces. The detail screen then shows such values as they are, and the same vehicle can look different depending on how it was typed.

Text values should be tidied when they are set. Outer blanks go, including the wide blanks common in Chinese input. A value that is only blank becomes null. Plate numbers and phone numbers lose inner spaces, and plate letters become capitals.

Today every setter in Vehicle is a plain assignment. The header comment says so outright: the setters do no validation, so callers get back whatever was stored. For the numeric fields that is harmless, because an int has no formatting to go wrong. The text fields are different. The bean holds what a person typed: a plate number, an owner's name and phone, and the names of a community and an estate company. That input comes with stray blanks, mixed case and full-width spaces from a Chinese input method. None of it is cleaned up anywhere in these lines, so it flows straight to whoever reads the getters.

One reader is the monthly parking detail view. It puts getPlateNumber() into one text view and getCommunityName() into another. A value of " 京a 12345 " shows there with its padding and its lower-case letter. A community name that is three spaces shows as an apparently empty label, although the bean treats it as set. Any code that compares two plate numbers for the same car also sees "京A12345" and "京a 12345" as different. That is wrong for a licence plate, where case and spacing carry no meaning.

The fix belongs in the setters, because this bean owns the meaning of these fields. I want one rule for every text field and stronger rules for two of them. Every string setter strips leading and trailing blank characters. If nothing is left, it stores null. The plate number and the driver phone also lose every inner blank, since "138 0013 8000" and "13800138000" are the same number. The plate number also has its ASCII letters a to z turned into A to Z. The driver name, community name and estate company name keep their inner spaces, because a name can legitimately contain one.

String.trim() alone is not enough here. It only removes characters at or below the ASCII space. It leaves U+3000, the ideographic space that Chinese keyboards produce, and U+00A0, the no-break space that pasted text often carries. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space. The second adds the no-break variants that isWhitespace deliberately excludes. Both are in java.lang, so no import is needed. I put that test in one small private helper so that the outer trim and the inner compaction agree on what counts as blank.

For upper-casing I avoid String.toUpperCase, for two reasons. It depends on the default locale unless a Locale is passed, and passing one means a new import. It would also touch letters outside the plate alphabet. A plate mixes a province character, Latin capitals and digits, and sometimes a separator dot. Turning only 'a' to 'z' into capitals by character arithmetic leaves the province character, digits and the dot exactly as they came. The compaction helper takes a flag for this, so the phone number uses the same helper without the case change.

Turning blank strings into null rather than the empty string fits the bean's existing default. The field comment already says the string fields are null when never set. After the change, "set to nothing but blanks" and "never set" look the same to callers. That is what they should be, and a caller only has one case to check. On the display side, the detail view passes the plate and community name to text views. Android's TextView.setText accepts null and shows nothing, so a blank value still shows as empty, now for a clear reason.

Two examples show the difference. With setPlateNumber(" 京a 12345 "), getPlateNumber() returns " 京a 12345 " today and will return "京A12345". With setCommunityName("\u3000\u3000"), two ideographic spaces, the getter returns those two characters today and will return null. A third: setDriverPhone("138-0013 8000") returns that string today and will return "138-00138000". Only blanks are dropped. The hyphen is not blank, and I do not try to guess at phone punctuation.

The edge cases are mostly covered by the helpers' shape. A null argument gives null back without a NullPointerException, so existing calls that pass null keep working. An empty string gives null. A string of only blanks gives null from both helpers. Surrogate pairs are checked one char at a time, and neither half of a pair counts as whitespace, so emoji or rare characters in a name pass through untouched. The id setters and setVehiclePark stay plain assignments. There is nothing to tidy in an int, and the nested VehiclePark is its own type with its own rules.

Object fields on the serialization path are written and read directly, not through setters. A Vehicle read back from a stream therefore holds whatever it held when it was written, which after this change is already clean. Whether objects built from server responses pass through these setters depends on the JSON library in use. Setter-based libraries will pick up the cleaning and field-based ones will not, so I need to check that. Either way, values set in app code get the new rules.

Some comments become false and must change. The header sentence about the setters doing no validation is the main one; I rewrite it to describe the tidying. The field comment about default values gets a clause that blank text is stored as null, so a reader of the fields knows null covers both cases. The toString comment stays true: a null string field still prints as 'null' inside quotes, as it does today for a never-set field.

A test should pin down each rule on its own. Padded input is trimmed for every text setter. Blank-only input, including U+3000 and U+00A0, becomes null for every text setter. Null stays null. Inner spaces survive in the driver name and community name but vanish from the plate number and phone. Lower-case Latin letters in a plate become capitals, while the province character, digits and a separator dot stay put. Finally, a value that is already clean, such as "京A12345", comes back identical, so callers that already pass tidy data see no difference.

@@ -2,7 +2,10 @@
  * Describes one vehicle together with its owner and its estate company and community.
  * VehicleDetailResp pairs one of these with a list of charge records. It has the same identity and
  * owner fields as ParkingPayResp but lacks the image paths, the audit fields and the payment
- * amount. Its setters do no validation, so callers get back whatever was stored.
+ * amount. The text setters tidy what they are given: surrounding blanks (including no-break and
+ * ideographic spaces) are stripped and a value that is only blank is stored as null. The plate
+ * number and driver phone also lose their inner blanks, and plate letters a to z are stored as
+ * capitals. Numeric setters and setVehiclePark store their argument as given.
  */
 package com.calvovel.scommunity.business.parkingpay.bean;
 
@@ -14,7 +17,8 @@
  */
 public class Vehicle implements Serializable {
     /**
-     * Numeric ids are 0 when never set, and the string fields and vehiclePark are null.
+     * Numeric ids are 0 when never set, and the string fields and vehiclePark are null. A string
+     * field is also null after being set to null, to an empty string or to blanks only.
      */
     private int id;
     private int estateCompanyId;
@@ -52,7 +56,7 @@
     }
 
     public void setEstateCompanyName(String estateCompanyName) {
-        this.estateCompanyName = estateCompanyName;
+        this.estateCompanyName = trimToNull(estateCompanyName);
     }
 
     public int getCommunityId() {
@@ -68,15 +72,19 @@
     }
 
     public void setCommunityName(String communityName) {
-        this.communityName = communityName;
+        this.communityName = trimToNull(communityName);
     }
 
     public String getPlateNumber() {
         return plateNumber;
     }
 
+    /**
+     * Stores the plate without any blanks and with letters a to z as capitals, so " 京a 12345 "
+     * becomes "京A12345". Other characters are kept. Blank input is stored as null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = compact(plateNumber, true);
     }
 
     public int getHouseholderId() {
@@ -92,15 +100,65 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = trimToNull(driverName);
     }
 
     public String getDriverPhone() {
         return driverPhone;
     }
 
+    /**
+     * Stores the phone without any blanks, so "138 0013 8000" becomes "13800138000". Other
+     * characters such as hyphens are kept. Blank input is stored as null.
+     */
     public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
+        this.driverPhone = compact(driverPhone, false);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing but blanks is left.
+     * Besides ASCII blanks this strips no-break and ideographic spaces, which String.trim keeps.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, not just the outer ones, and returns null when nothing is
+     * left. When upperCaseLatin is true, letters a to z become A to Z; other characters, such as
+     * the province character of a plate, stay as they are.
+     */
+    private static String compact(String value, boolean upperCaseLatin) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (upperCaseLatin && c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public VehiclePark getVehiclePark() {
